The search screen only ever searches 400 ms after the last change to the text. Someone who has finished typing has no way to say so: the keyboard's enter key is not offered as a search key, and pressing it does not bring results any sooner. Please let users start the search from the keyboard. The box should be a single-line field with a search key, and pressing it, or Enter on a hardware keyboard, should search right away and put the keyboard away. Searching while typing must keep working as it does now, and one keyword must not be searched twice.

The text watcher is the only thing in these lines that starts a search. Every change to the box removes whatever message 100 is waiting on the handler and queues a new one with a delay of 400, carrying the text in a bundle. When that message is delivered, the handler updates the highlighting and then calls initData with the captured string. Nothing there lets a user cut the wait short, and initView only focuses the box and asks for the keyboard to be visible.

For casual typing that is a sensible design, because it spares the lookups for half-typed words. It is awkward at the end of a word, though. A person who knows the keyword is complete naturally reaches for the enter key, and here that key has no search meaning. The keyboard also stays open over the results until it is dismissed by hand.

Take a concrete case. The user types a at 0 ms, b at 150 ms, and presses the enter key at 250 ms. Today the message for a is dropped when b arrives, the message for ab is due at 550 ms, and the key press has no influence on that. With the new behaviour the press at 250 ms finds the message for ab waiting, takes it off the handler and runs the search for ab there and then, and nothing is left to fire at 550 ms.

The second case is a user who types ab, stops, and presses the key at 900 ms. By then the delayed message has already been delivered at 550 ms and the search for ab has started. Searching again would clear the adapters and refill them with the same keyword, which costs a second round of lookups and probably shows as a flicker. So the key runs a search only when one is still waiting. Otherwise it just closes the keyboard.

That makes the presence of the waiting message the natural test, and I need no extra field to remember the last keyword searched. The message is queued on every text change and disappears either on delivery or on removal, so hasMessages answers exactly the question I care about: has the current text been searched yet? A separate remembered keyword would have to be kept in step with clearing and retyping, and it could drift.

I considered simply shortening the 400 ms delay. That would make the end of typing feel quicker, but it would also let more half-typed keywords through to the contact lookup and the presenter, and it still gives the user no way to say that the word is finished. Keeping the delay and adding an explicit trigger leaves the typing behaviour alone.

Another route is to requeue the message with no delay. It would work, but it sends the search through the message queue for no benefit, since the key callback already arrives on the UI thread where the handler does its work. I prefer to pull the two calls the handler makes, doChangeColor followed by initData, into one small method that both paths use. The order matters, because highlighting is meant to be updated before the adapters are cleared and refilled, and sharing the method keeps the two paths from diverging.

The key path can use the keyword field instead of reading the bundle. That field is updated immediately on each text change, ahead of the delayed search, so while a message is waiting the two hold the same text. It is also the value that arriving results are compared with, so results of a search started by the key are accepted or discarded under the same rule as any other. If an input method commits its last characters just before reporting the action, the watcher runs first and the key then sees the complete text.

On the view side, the box has to ask for the search action, and it has to be single-line, because a multi-line field keeps the enter key for line breaks. I set both in initView next to the focus and keyboard setup. The layout may carry other input options of its own, so I replace only the action part of the value and leave the remaining flags as they are. If the layout already makes the field single-line, setting it again does no harm.

Hardware keyboards need a little care. On-screen keyboards normally report IME_ACTION_SEARCH, but a physical Enter comes through the same listener with a key event, once for the press and again for the release when the press was consumed. I act on the press and consume both, so the release does not go on to trigger the field's default handling. If the key is held down, repeated presses find nothing waiting after the first one, so they cannot start further searches. Any other action returns false and is left to the platform.

The empty box deserves a decision. If the text has just been cleared, a message with an empty keyword may be waiting, and pressing the key runs it early, which does the same as waiting would. I leave the keyboard up in that case, because there is nothing to look at and the user will most likely type again. With a non-empty keyword the keyboard is hidden, using the window token of the search box. A keyword made only of spaces counts as non-empty, which matches how the delayed search receives it, since the watcher passes the text on untrimmed.

The message code 100 would now be needed in the watcher, the handler and the key path, so I give it a name, and the delay gets one beside it. Their values stay 100 and 400. Two comments also have to move with the behaviour: the one in the header that says only the last keyword within the window reaches initData, and the one in the watcher that says the search for ab runs 400 ms after the last change. Both need to allow for the search key.

Callers are not affected. The conversation list opens this screen with a context, and the forward screen opens it with a context and its arguments; both start methods keep their signatures, and both kinds of launch get the search key because the setup lives in initView and setListener. Forwarding itself is untouched, since the key only decides when the existing search begins.

A test should pin down the timing and the count. With the main looper paused, setting the text to ab and sending IME_ACTION_SEARCH should start one search, and advancing by 400 ms should start no second one. Setting the text, advancing by 400 ms and then sending the action should still give exactly one. Typing without the key should search only once the 400 ms have passed. A press and release of a hardware Enter should also count as one, and an action other than search, with no key event, should return false and leave the waiting message in place.

@@ -1,8 +1,9 @@
 /*
  * Provides a search screen that finds contacts, groups and chat records for the typed keyword, and
  * also serves as a target picker when a message is being forwarded. Each text change restarts a
- * 400 ms delayed handler message, so only the last keyword typed within that window reaches
- * initData(String). That method clears all three adapters, runs the contact lookup on a background
+ * 400 ms delayed handler message, and the keyboard's search key runs a waiting search at once, so
+ * only the last keyword typed before either of these reaches initData(String).
+ * That method clears all three adapters, runs the contact lookup on a background
  * task and asks the presenter for groups and records. Results that arrive for a keyword that no
  * longer matches the keyword field are discarded, and each result callback sets its own section's
  * visibility before recomputing the empty view. In forward mode the row limit rises from 3 to 5,
@@ -22,8 +23,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -186,6 +190,12 @@
         // opens, so typing can start at once.
         mEdtSearch.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Offers the enter key of the on-screen keyboard as a search key. That needs a single-line
+        // field, because a multi-line one keeps the key for line breaks. Only the action part of
+        // the options is replaced, so other flags from the layout are kept.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions((mEdtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
     }
 
     /**
@@ -284,9 +294,9 @@
             public void afterTextChanged(Editable s) {
                 // Removing the pending message before queueing a new one debounces input. Typing a
                 // and then b within 400 ms drops the search for a, and only the search for ab
-                // runs, 400 ms after the last change.
-                if (mHandler.hasMessages(100)) {
-                    mHandler.removeMessages(100);
+                // runs, 400 ms after the last change or as soon as the search key is pressed.
+                if (mHandler.hasMessages(MSG_SEARCH)) {
+                    mHandler.removeMessages(MSG_SEARCH);
                 }
                 // keyword is updated immediately, ahead of the delayed search, so results still in
                 // flight for an older keyword fail their staleness check.
@@ -297,14 +307,33 @@
                     mImgvDelete.setVisibility(View.VISIBLE);
                 }
                 Message message = Message.obtain();
-                message.what = 100;
+                message.what = MSG_SEARCH;
                 Bundle bundle = new Bundle();
                 // The text is copied into the message bundle, so the handler searches for the
                 // value captured here rather than whatever the field holds later.
                 bundle.putString("content", keyword);
                 message.setData(bundle);
-                mHandler.sendMessageDelayed(message, 400);
-
+                mHandler.sendMessageDelayed(message, SEARCH_DELAY_MS);
+
+            }
+        });
+        //键盘搜索键
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press and again for the
+                // release. Only the press searches, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         //联系人
@@ -475,23 +504,62 @@
     }
 
     /**
+     * Code of the debounced search message. While one is waiting on mHandler, the current keyword
+     * has not been searched yet.
+     */
+    private static final int MSG_SEARCH = 100;
+    /**
+     * Pause in typing, in milliseconds, after which the search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Bound to the main looper, so the delayed search runs on the UI thread, where it updates
      * adapters and views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Only the debounce message with what 100 triggers work. Highlighting is updated
-            // before the adapters are cleared and refilled for the new keyword.
-            if (msg.what == 100){
+            // Only the debounce message triggers work.
+            if (msg.what == MSG_SEARCH){
                 String s = msg.getData().getString("content");
                 if (s != null) {
-                    doChangeColor(s);
-                    initData(s);
+                    runSearch(s);
                 }
             }
         }
     };
+
+    /**
+     * Shared by the delayed search and the search key. Highlighting is updated before the adapters
+     * are cleared and refilled for the new keyword.
+     */
+    private void runSearch(String keyword) {
+        doChangeColor(keyword);
+        initData(keyword);
+    }
+
+    /**
+     * Answers the search key. A search still waiting for its delay runs now in place of the
+     * delayed one. If none is waiting, the keyword has already been searched and is not searched
+     * again. The keyboard stays open for an empty keyword, since there are no results to look at.
+     */
+    private void searchNow() {
+        if (mHandler.hasMessages(MSG_SEARCH)) {
+            mHandler.removeMessages(MSG_SEARCH);
+            runSearch(keyword);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            hideSearchKeyboard();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * An empty keyword only hides the three sections, without clearing the adapters or searching.
